The "clear image cache" row on the settings screen is wired to the click handler but does nothing when tapped. Users expect it to free the app's cached files and to see that it worked. It should empty the app cache and show a short confirmation.

Every row on this screen goes through onViewClicked and is dispatched by view id. R.id.clear_image_cache is in the @OnClick list and has its own case, but that case is just a bare break. The tap reaches the handler and is then dropped, so the row looks active but never does anything.

The file imports no image-loading library, so I won't call into one here. The app's cache directory from getCacheDir() is where such libraries usually keep their disk cache, probably this app's as well. Deleting everything under it gives the row its intended effect using only the platform and java.io.File. I'll add a small private recursive helper that walks getCacheDir() and deletes children depth-first. It empties the directory but keeps the directory itself, which the system expects to exist. A Toast then tells the user the cache is cleared, so the tap gives visible feedback like the other rows, which all open a screen. Nothing else in the handler changes. The logout, feedback and agreement cases stay as they are.

For edge cases, File.listFiles() returns null when the directory can't be read. The helper returns early in that case, so it never throws. An empty cache gives an empty array, and the toast still shows, which is fine. Subdirectories are emptied before their own delete() call, because delete() on a non-empty directory fails. The work runs on the main thread. A typical cache is small enough for that, but moving it to a background thread would be the next step if it ever grows large. Two imports are needed, android.widget.Toast and java.io.File. A test should put a nested file under the cache dir, perform the click, and check that the cache dir still exists but has no children.

For example, with a cache dir holding a subdirectory with two files in it, a tap today leaves all three entries and shows nothing. With the change, the two files and then the subdirectory are deleted, the cache dir stays, and the "缓存已清除" toast appears.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.OnClick;
 
@@ -84,8 +87,26 @@
                         .navigation();
                 break;
             case R.id.clear_image_cache:
+                deleteDirContents(getCacheDir());
+                Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
 
         }
     }
+
+    /**
+     * Deletes everything under the given directory but keeps the directory itself.
+     */
+    private void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
 }
